In the oral ranking list, a user whose level is outside 1 to 9 gets no badge image of their own. When a row is reused while scrolling, it therefore keeps the badge of whoever occupied it before, so a wrong level is shown next to a name. Such users should show no badge, with the space for it kept so the row does not shift.

The self row and the other rows also carry separate copies of the user details and the medal-or-number rules. Rewrite that part so both kinds follow one set of rules, with names, scores, texts and displayed ranks otherwise unchanged.

The visible fault is in how the level badge is drawn. Both bindSelf and bindOther call setImageResource on the user_level view only when entity.level lies between 1 and 9. For any other level they do nothing, and the comment in bindSelf says as much: the badge is left as it already was. In a list that reuses its rows, "as it already was" means whatever the previous user of that row had.

A concrete case makes this plain. Suppose a row is bound to a user with level 7, so it shows levelIcon[6]. The row scrolls away and is bound again to a user with level 0. Under the present lines the condition is false, nothing touches the image, and the level 0 user appears with the level 7 badge. Under the new lines the second bind takes the else branch and the badge becomes invisible.

The opposite direction matters just as much. Once a bind can hide the badge, a later bind with a valid level has to bring it back, or the fault merely turns round and people with real levels lose their badges. So the valid branch sets the view to VISIBLE and then sets the image. Every bind then decides both outcomes completely, and nothing depends on the history of the row.

I choose INVISIBLE rather than GONE for the hidden case. I don't know how the row layouts anchor their other views, and GONE could let a neighbouring text slide into the badge's place, so that names no longer line up from row to row. INVISIBLE keeps the space. Clearing the drawable would also remove the wrong picture, but if the view is sized to its content it would probably collapse, which brings back the same concern.

There is one side effect to accept. A freshly created row with an out-of-range level presently shows whatever image the layout gives user_level, if it gives any. After the change it shows none. That is the consistent reading of "no badge for this level", and it means a fresh row and a reused row look the same for the same user, which is not guaranteed today.

The fix could be made twice, once in each bind method, but the duplication is what makes this code awkward to maintain. The four setText calls, the displayHeader call and the level condition stand in both methods word for word. Any correction to one has to be remembered in the other. I would rather have one bindUser that both rows call, so the badge rule exists once and the two kinds of row cannot drift apart.

The rank drawing is duplicated in a less obvious way, because the two methods count differently. The self row reads entity.position, which is zero-based: 0 to 2 pick a medal, and 3 or more shows the value plus one. The other rows read the adapter position, where 0 belongs to the self row, so 1 to 3 pick resIcon[position - 1] and anything above 3 shows the position itself. These are the same rule seen from two starting points.

I therefore settle on a zero-based rank as the common currency. The new bindRank takes such a rank, the self row hands over entity.position unchanged, and the other rows hand over position - 1. Zero-based is the natural choice since it indexes resIcon directly, and the only place that adds one is the text shown to the reader. A one-based argument would need a subtraction inside the method and an addition in the self row, with more room for an off-by-one slip.

Checking the boundaries by value: adapter position 3 gives rank 2 and shows resIcon[2], as the present else branch does with resIcon[position - 1]. Adapter position 4 gives rank 3 and shows "4", the same text as today. For the self row, entity.position 2 still gives the third medal and entity.position 3 still gives "4". No displayed rank moves in either kind of row.

The limit between medal and number is presently the literal 3, written as >= 3 in one method and > 3 in the other. In bindRank I compare against resIcon.length instead. The array holds three images, so the result is identical, and the bound now follows the thing it protects: an index can't run past the images, whatever the array holds. The comment on resIcon should say that its length sets the limit, since that becomes a rule a maintainer could rely on.

Negative ranks need some care. Only bindSelf looks up not_on_list, and the other row's layout probably has no such view, so the shared method must not ask for it. I keep that label in bindSelf, visible exactly when entity.position is below zero, and let bindRank hide both the medal and the number for a negative rank. For entity.position of -1 the self row then shows the label alone, which is what the present middle branch produces. Other rows never reach that case, because adapter position 0 is bound as the self row and the smallest rank they pass is 0.

The part of the self row that depends on entity.flag is not shared with anything, yet it is a separate concern from rank and user details. Giving it its own bindResult leaves bindSelf as a short statement of what the self row consists of. The switch itself stays as it is: flag 1 shows the score and the time used, and any other flag hides them and puts desc in their place. The text calls still run afterwards whatever the flag is, and since they only set text they do not undo the hiding.

With the rank coming from the entity, bindSelf has no use for its position parameter, and in fact the present body never reads it. I drop it from the signature and from the call in onBindHolder. The method is private, so no caller elsewhere can notice. bindOther keeps its parameter because its rank really does come from there. The opening comment of the file also needs a small correction, as it describes two bind paths that each fill the same fields.

A test should pin the reuse case first: bind one holder with level 7, then with level 0, and expect an invisible badge, then bind it with level 9 and expect a visible one using levelIcon[8]. Levels 1 and 10 are worth covering as the edges. For ranks, self positions -1, 0, 2 and 3 and adapter positions 1, 3 and 4 cover every branch, checking that exactly one of label, medal and number is visible in the self row and exactly one of medal and number in the others.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list of UserEntity rows in which adapter position 0 is always the current user's
- * own row, with its own layout, and every later position is another ranked user. Both bind paths
- * fill name, time, score, time used, avatar and a level badge. They differ in where the rank comes
+ * own row, with its own layout, and every later position is another ranked user. Both kinds of row
+ * share the code that fills name, time, score, time used, avatar and level badge, and the code
+ * that draws a rank. They differ in where the rank comes
  * from: the self row uses entity.position, while other rows use the adapter position. Top-three
  * ranks show a medal image from resIcon, and other ranks show a number.
  */
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Medal images for first, second and third place, indexed 0 to 2.
+     * Medal images for first, second and third place, indexed by zero-based rank. Ranks beyond the
+     * end of this array are shown as numbers.
      */
     private int[] resIcon = new int[]{
             R.drawable.rank_1, R.drawable.rank_2, R.drawable.rank_3
@@ -57,7 +59,7 @@
         // Any view type other than SELF or OTHER binds nothing.
         switch (itemViewType) {
             case SELF:
-                this.bindSelf(holder, entity, position);
+                this.bindSelf(holder, entity);
                 break;
             case OTHER:
                 this.bindOther(holder, entity, position);
@@ -65,12 +67,21 @@
         }
     }
 
-    private void bindSelf(BaseRecyclerAdapter.ViewHolder holder, UserEntity entity, int position) {
-        ImageView userPic = holder.obtainView(R.id.user_pic);
-        ImageView rankPic = holder.obtainView(R.id.rank_pic);
-        ImageView userLevel = holder.obtainView(R.id.user_level);
-        TextView positionView = holder.obtainView(R.id.position);
+    private void bindSelf(BaseRecyclerAdapter.ViewHolder holder, UserEntity entity) {
+        this.bindResult(holder, entity);
+        this.bindUser(holder, entity);
+
+        // entity.position is already zero-based. A negative value means the user is not ranked,
+        // and only this row has a label for that.
         TextView notOnList = holder.obtainView(R.id.not_on_list);
+        notOnList.setVisibility(entity.position < 0 ? View.VISIBLE : View.GONE);
+        this.bindRank(holder, entity.position);
+    }
+
+    /**
+     * Switches the self row between the user's result and the text shown when there is none.
+     */
+    private void bindResult(BaseRecyclerAdapter.ViewHolder holder, UserEntity entity) {
         TextView noData = holder.obtainView(R.id.no_data);
 
         View userFraction = holder.obtainView(R.id.user_fraction);
@@ -91,7 +102,14 @@
                 noData.setText(desc);
                 break;
         }
+    }
 
+    /**
+     * Fills the user details that both kinds of row have in common.
+     */
+    private void bindUser(BaseRecyclerAdapter.ViewHolder holder, UserEntity entity) {
+        ImageView userPic = holder.obtainView(R.id.user_pic);
+        ImageView userLevel = holder.obtainView(R.id.user_level);
 
         holder.setText(R.id.user_name, entity.userName);
         holder.setText(R.id.time, entity.time);
@@ -99,57 +117,42 @@
         holder.setText(R.id.use_time, "耗时：" + entity.usedTime);
         Images.getInstance().displayHeader(entity.icon, userPic);
 
-        // Levels outside 1 to 9 set no image, leaving the badge as it already was.
+        // Rows are reused, so a level outside 1 to 9 hides the badge instead of keeping the one
+        // drawn for an earlier user. INVISIBLE keeps its space in the row.
         if (entity.level >= 1 && entity.level <= 9) {
+            userLevel.setVisibility(View.VISIBLE);
             userLevel.setImageResource(levelIcon[entity.level - 1]);
+        } else {
+            userLevel.setVisibility(View.INVISIBLE);
         }
-        // entity.position is zero-based. A value of 3 or more shows as a number one higher (3
-        // shows "4"), a negative value shows the not-on-list label, and 0 to 2 pick a medal from
-        // resIcon.
-        if (entity.position >= 3) {
+    }
+
+    /**
+     * Draws a zero-based rank: a medal while resIcon has one, otherwise a number one higher than
+     * the rank (3 shows "4"). A negative rank shows neither.
+     */
+    private void bindRank(BaseRecyclerAdapter.ViewHolder holder, int rank) {
+        ImageView rankPic = holder.obtainView(R.id.rank_pic);
+        TextView positionView = holder.obtainView(R.id.position);
+
+        if (rank < 0) {
+            rankPic.setVisibility(View.GONE);
+            positionView.setVisibility(View.GONE);
+        } else if (rank < resIcon.length) {
+            rankPic.setVisibility(View.VISIBLE);
+            positionView.setVisibility(View.GONE);
+            rankPic.setImageResource(resIcon[rank]);
+        } else {
             positionView.setVisibility(View.VISIBLE);
             rankPic.setVisibility(View.GONE);
-            notOnList.setVisibility(View.GONE);
-            positionView.setText(String.valueOf(entity.position + 1));
-        } else if (entity.position < 0) {
-            notOnList.setVisibility(View.VISIBLE);
-            rankPic.setVisibility(View.GONE);
-            positionView.setVisibility(View.GONE);
-        } else {
-            rankPic.setVisibility(View.VISIBLE);
-            positionView.setVisibility(View.GONE);
-            notOnList.setVisibility(View.GONE);
-            rankPic.setImageResource(resIcon[entity.position]);
+            positionView.setText(String.valueOf(rank + 1));
         }
     }
 
     private void bindOther(BaseRecyclerAdapter.ViewHolder holder, UserEntity entity, int position) {
-        ImageView userPic = holder.obtainView(R.id.user_pic);
-        ImageView rankPic = holder.obtainView(R.id.rank_pic);
-        ImageView userLevel = holder.obtainView(R.id.user_level);
-        TextView positionView = holder.obtainView(R.id.position);
-
-        holder.setText(R.id.user_name, entity.userName);
-        holder.setText(R.id.time, entity.time);
-        holder.setText(R.id.user_fraction, entity.point + "分");
-        holder.setText(R.id.use_time, "耗时：" + entity.usedTime);
-        Images.getInstance().displayHeader(entity.icon, userPic);
-
-        if (entity.level >= 1 && entity.level <= 9) {
-            userLevel.setImageResource(levelIcon[entity.level - 1]);
-        }
-
-        // Since position 0 is the self row, adapter positions 1 to 3 are the top three and map to
-        // resIcon[position - 1]. Position 4 and beyond show the position itself, for example "4".
-        if (position > 3) {
-            positionView.setVisibility(View.VISIBLE);
-            rankPic.setVisibility(View.GONE);
-            positionView.setText(String.valueOf(position));
-        } else {
-            positionView.setVisibility(View.GONE);
-            rankPic.setVisibility(View.VISIBLE);
-            rankPic.setImageResource(resIcon[position - 1]);
-        }
+        this.bindUser(holder, entity);
+        // Since position 0 is the self row, adapter position 1 is the first place, rank 0.
+        this.bindRank(holder, position - 1);
     }
 
     @Override
